Sending the widget a favorite snapshot identical to the one already stored still rewrites the preferences and makes every placed widget redraw. A repeat push that changes nothing should resolve as usual without that work, while any real change must still reach the widgets at once.

Today setWidgetFavoriteSnapshot puts the json under KEY_SNAPSHOT and "authenticated" under KEY_AUTH_TOKEN, calls apply(), and then calls triggerWidgetUpdate, whatever the prefs held before. JavaScript probably pushes the snapshot whenever its state refreshes, so many pushes may carry the same text. Each of those still pays for the redraw broadcasts to the small and medium providers, and that cost is far greater than comparing two strings.

I read both values from the prefs first and go on to the write and the redraw only if at least one differs. Comparing against the prefs is better than remembering the last json in a field: the prefs are what the widget reads, they outlive the process, and they stay right if something else changes or removes a value. Both keys have to be compared. If the snapshot matches but the auth value is missing, skipping would leave the widget looking signed out.

Take a stored snapshot of {"id":1} with the auth value "authenticated". Pushing {"id":1} again broadcasts to the placed widgets and resolves with null today; with the check it only resolves with null. Pushing {"id":2} writes and redraws in both cases. On empty prefs getString returns null, which never equals the non-null json, so the first push always goes through. Text that differs only in key order or spacing counts as a change, which costs one redraw and is harmless.

One consequence I accept: if triggerWidgetUpdate throws after apply(), the promise rejects, and a retry with the same json then resolves without a redraw. That should be rare, but I still have to check that the provider's drawing depends only on these stored values and not, say, on the time. The header comment says every call writes and broadcasts, so it needs the exception spelled out. A test should pin that a second identical push resolves with null and sends no broadcast, that a different json sends one, and that a matching snapshot with no auth value still writes and redraws.

@@ -2,7 +2,8 @@
  * Gives React Native JavaScript three promise-based calls that write or clear the
  * SharedPreferences values QuickBookWidgetProvider reads, then ask every placed widget to redraw.
  * Each call edits the prefs and broadcasts ACTION_APPWIDGET_UPDATE to the small and medium
- * providers through triggerWidgetUpdate. It then resolves with null, and any exception rejects
+ * providers through triggerWidgetUpdate, except that setWidgetFavoriteSnapshot skips both when the
+ * prefs already hold the values it would write. Each call then resolves with null, and any exception rejects
  * with code WIDGET_BRIDGE_ERROR. apply() updates the in-memory prefs at once and writes to disk in
  * the background, so the redraw already sees the new values.
  */
@@ -28,13 +29,18 @@
     @ReactMethod
     fun setWidgetFavoriteSnapshot(json: String, promise: Promise) {
         try {
-            reactApplicationContext
+            val prefs = reactApplicationContext
                 .getSharedPreferences(QuickBookWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(QuickBookWidgetProvider.KEY_SNAPSHOT, json)
-                .putString(QuickBookWidgetProvider.KEY_AUTH_TOKEN, "authenticated")
-                .apply()
-            triggerWidgetUpdate()
+            // A redraw costs far more than this comparison, so a repeated push stops here.
+            val alreadyStored = prefs.getString(QuickBookWidgetProvider.KEY_SNAPSHOT, null) == json &&
+                prefs.getString(QuickBookWidgetProvider.KEY_AUTH_TOKEN, null) == "authenticated"
+            if (!alreadyStored) {
+                prefs.edit()
+                    .putString(QuickBookWidgetProvider.KEY_SNAPSHOT, json)
+                    .putString(QuickBookWidgetProvider.KEY_AUTH_TOKEN, "authenticated")
+                    .apply()
+                triggerWidgetUpdate()
+            }
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject("WIDGET_BRIDGE_ERROR", "Failed to write widget snapshot: ${e.message}", e)
